The agreement screen lets the user tick the acceptance box the moment it opens, before the agreement text has even loaded, let alone been read. Nothing ties acceptance to the content shown above it. The button also stays in whatever look the layout gives it until the box is first ticked, and pressing it before then does nothing and gives no hint.

The box should become usable only once the agreement has been scrolled to its end. From the start, the button should show gray until the agreement has been read and the box ticked. Pressing it early should explain what is still missing.

Today, initView binds the views, reads the `from` extra, sets up the title bar, registers the activity as the checkbox listener and loads `file:///android_asset/agreement.html` into the WebView `tvAgreement`. The checkbox is enabled from the first frame. A user can tick it while the page is still blank, or without scrolling past the first screen of text. The existing toast "请认真阅读协议" ("please read the agreement carefully") suggests reading is expected, but nothing in the code observes reading at all.

The button has a second awkwardness. A comment in initView says it gets no click listener there. The listener is attached only inside onCheckedChanged on the first tick, and the gray colour is likewise applied only on an untick. So before the first tick the button looks however the layout draws it, and a tap is silently ignored. After an untick, the listener stays attached and onClick has to test `cbAgreement.isChecked()` again. That is why the comment in onClick explains the re-test. The state is spread across two callbacks, and each one only partly sets up the button.

I want a single piece of sticky state, `agreementRead`, that flips to true once the page has been scrolled to its end and never goes back. Scrolling up again should not re-lock the box. The checkbox starts disabled and is enabled at that moment. The button gets its click listener once, in initView. A small `refreshAgreementButton` decides its colour from both conditions: blue only when the agreement has been read and the box is ticked, gray otherwise. onCheckedChanged then reduces to calling that method, and initView calls it once so the button is gray from the start.

To detect the end of the page, I compare `getScrollY() + getHeight()` of the WebView with the rendered content height. That height is `getContentHeight()` scaled by `getScale()`. getScale is deprecated, but it is still available, and this file already uses deprecated calls such as `resources.getColor`. I allow a tolerance of `READ_END_SLACK` (20 pixels), because rounding the scaled height can leave the final scroll position a few pixels short of the exact value. Without the slack, some devices could never reach "read".

Take an example page with a content height of 1200 and a scale of 3.0, so 3600 pixels rendered, shown in a 1500-pixel-tall WebView. At scrollY 0 the check is 0 + 1500 < 3600 − 20 = 3580, so the page is not read and the box stays disabled. Under the present lines, the user could already tick the box here and reach the server call. At scrollY 2090 the sum is 3590, which is at least 3580. `agreementRead` becomes true, the box is enabled, and the button stays gray until the user actually ticks it.

For scroll notifications, I use a `ViewTreeObserver.OnScrollChangedListener` rather than `View.setOnScrollChangeListener`. The latter exists only on newer API levels, and a WebView subclass with an overridden onScrollChanged would mean a new class and a layout change, which is outside this file. The tree observer fires for any scroll in the window, not just the WebView. The check is cheap and simply re-reads the WebView's position, so that is harmless. The listener is removed as soon as `agreementRead` becomes true, so it does not keep firing for the rest of the screen's life.

Registering the listener in initView happens before the view is probably attached to a window. The observer obtained then is a floating one that gets merged into the window's observer on attach. For that reason I fetch the observer again at removal time and guard the removal with `isAlive()`, instead of holding on to the first observer.

A page that fits on one screen without scrolling would never produce a scroll event and would leave the user stuck. To cover that case, I also run the check when loading completes. I use a `WebChromeClient` whose `onProgressChanged` posts a check at progress 100. Posting gives the content height a moment to settle after load. I deliberately avoid `WebViewClient.onPageFinished`. Setting a WebViewClient on a WebView that has none changes how links inside the page are handled: they would load inside the WebView instead of going to the system. It would also mean a navigated page could count as "read". A chrome client leaves link handling untouched. Progress 100 can be reported more than once, and the sticky flag makes repeats a no-op.

`getContentHeight()` returns 0 before the page is laid out. In that state the comparison would read `scrollY + height >= 0 - 20` and wrongly mark the page as read. So a content height of zero or less returns early. A later scroll or progress report gets another chance.

A posted check may run after onDestroy, once `ButterKnife.unbind` has nulled the bound fields. `checkAgreementRead` therefore returns early when `tvAgreement` is null. The checkbox and button are unbound together with it, so one test covers all three.

onDestroy should also drop the scroll listener if the page was never read. It has to do so before `ButterKnife.unbind`, while `tvAgreement` is still bound and the view is still in the window.

onClick gains a check ahead of the existing one. When `agreementRead` is false it shows "请先阅读完整协议" ("please read the full agreement first") and returns. Once read, it keeps the current "请认真阅读协议" toast for an unticked box, followed by the unchanged `from == 0` branch to PerfectDataActivity and the `agreeLicense()` call otherwise. The separate read check also matters if the layout ever ships the checkbox pre-ticked. In that case onCheckedChanged would never fire at start, and the box would be checked but disabled. The read flag still blocks it, and refreshAgreementButton keeps the button gray. The comment in onClick about when the listener is attached becomes false and is rewritten. So is the field comment in initView and the class header that says checking the box "enables" the button.

What stays the same: both title-bar left-image listeners, with the second still the effective one; the extras handling for `from`; the asset URL; the request built in agreeLicense with the session id and "true"; and the success path to MainActivity. Neither caller changes: one starts the activity without a bundle, and the other passes one.

A test should check the following. The checkbox is disabled right after initView. A tap on the button at that point shows the read-first toast and neither navigates nor sends a request. The button is gray initially. After scrolling the WebView to within 20 pixels of its rendered bottom, the box becomes enabled. Ticking it turns the button blue, and unticking it turns it gray again. Scrolling back to the top afterwards does not disable the box. Finally, a short page that needs no scrolling becomes acceptable once loading reaches 100.

@@ -1,13 +1,16 @@
 /*
- * Shows the user agreement from a bundled HTML asset and lets the user continue only after ticking
- * the checkbox. initView binds the views, reads the 'from' extra and wires the title bar and
- * checkbox. Checking the box enables and recolours the button. Pressing the button opens
- * PerfectDataActivity when 'from' is 0; otherwise it reports acceptance to the server and, on
- * success, opens MainActivity and finishes.
+ * Shows the user agreement from a bundled HTML asset and lets the user continue only after reading
+ * it to the end and ticking the checkbox. initView binds the views, reads the 'from' extra, wires
+ * the title bar and keeps the checkbox disabled until the agreement page has been scrolled to its
+ * end. Checking the box recolours the button. Pressing the button opens PerfectDataActivity when
+ * 'from' is 0; otherwise it reports acceptance to the server and, on success, opens MainActivity
+ * and finishes.
  */
 package cn.com.ralvalor.app.ui.home.activity;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +53,19 @@
 	 * and 0 selects the profile-completion path.
 	 */
 	int from;
+	/**
+	 * Set once the agreement page has been scrolled to its end. It never goes back to false, so the
+	 * checkbox stays usable after the user scrolls up again.
+	 */
+	boolean agreementRead;
+	/** Pixels of tolerance when deciding that the bottom of the page has been reached. */
+	private static final int READ_END_SLACK = 20;
+	private final ViewTreeObserver.OnScrollChangedListener agreementScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			checkAgreementRead();
+		}
+	};
 
 	@Override
 	public void setContentLayout() {
@@ -82,9 +98,13 @@
 				finish();
 			}
 		});
-		// The button gets no click listener here; it is attached only once the box is first
-		// checked.
+		// The box cannot be ticked before the agreement has been scrolled to its end. The button
+		// keeps its listener throughout and explains what is still missing when pressed too early.
+		cbAgreement.setEnabled(false);
 		cbAgreement.setOnCheckedChangeListener(this);
+		btnAgreement.setOnClickListener(this);
+		refreshAgreementButton();
+		watchAgreementScroll();
 		tvAgreement.loadUrl("file:///android_asset/agreement.html");
 	}
 
@@ -97,8 +117,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_agreement:
-			// The listener stays attached after unchecking, so the box state is tested again on
-			// every press.
+			// The listener is attached from the start, so both the reading state and the box state
+			// are tested again on every press.
+			if (!agreementRead) {
+				showToast("请先阅读完整协议");
+				return;
+			}
+
 			if (!cbAgreement.isChecked()) {
 				showToast("请认真阅读协议");
 				return;
@@ -119,19 +144,73 @@
 
 	@Override
 	protected void onDestroy() {
+		// Must run before unbinding, while the WebView is still bound and in the window.
+		if (!agreementRead) {
+			stopWatchingAgreementScroll();
+		}
 		super.onDestroy();
 		ButterKnife.unbind(this);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			btnAgreement.setOnClickListener(this);
-			btnAgreement.setBackgroundColor(resources
-					.getColor(R.color.btn_agreement_blue));
-		} else {
-			btnAgreement.setBackgroundColor(resources
-					.getColor(R.color.btn_agreement_gray));
+		refreshAgreementButton();
+	}
+
+	/** Blue only when the agreement has been read to the end and the box is ticked. */
+	private void refreshAgreementButton() {
+		int color = agreementRead && cbAgreement.isChecked() ? R.color.btn_agreement_blue
+				: R.color.btn_agreement_gray;
+		btnAgreement.setBackgroundColor(resources.getColor(color));
+	}
+
+	private void watchAgreementScroll() {
+		tvAgreement.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					return;
+				}
+				// Checked once after loading as well, in case the page is short enough to need no
+				// scrolling. Posting lets the content height settle first.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						checkAgreementRead();
+					}
+				});
+			}
+		});
+		tvAgreement.getViewTreeObserver().addOnScrollChangedListener(
+				agreementScrollListener);
+	}
+
+	private void checkAgreementRead() {
+		// The views may already be unbound when a posted check runs after onDestroy.
+		if (agreementRead || tvAgreement == null) {
+			return;
+		}
+		int contentHeight = (int) (tvAgreement.getContentHeight() * tvAgreement
+				.getScale());
+		// A content height of 0 means the page has not been laid out yet, which is not the end.
+		if (contentHeight <= 0
+				|| tvAgreement.getScrollY() + tvAgreement.getHeight() < contentHeight
+						- READ_END_SLACK) {
+			return;
+		}
+		agreementRead = true;
+		cbAgreement.setEnabled(true);
+		stopWatchingAgreementScroll();
+		refreshAgreementButton();
+	}
+
+	private void stopWatchingAgreementScroll() {
+		// Fetched again here because the observer taken before attaching is merged into the
+		// window's one and then no longer alive.
+		ViewTreeObserver observer = tvAgreement.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(agreementScrollListener);
 		}
 	}
 
